Both HTTP services currently use an OkHttp client with default settings, so nothing limits how long a whole call may take. A server that keeps sending a few bytes at a time can hold a call open indefinitely. Whoever builds the SDK's module should be able to set a maximum duration for a whole call, separately for the events config service and for the tracker service. A negative limit should be rejected as soon as it is given. Where no limit is given, calls must behave as they do today, and existing calls to internalModule() must still compile.

The module registers its HTTP client as a bare OkHttpClient(), and both Retrofit services take that instance through .client(get()). Such a client has OkHttp's default connect, read and write timeouts, but its call timeout is 0, which means no limit. The read timeout only covers the wait for the next bytes, so it starts again whenever something arrives. A response that trickles in never triggers it, and the call stays open for as long as the server keeps sending.

internalModule() takes no parameters, so there is nowhere to ask for a limit. The only way to get one today is to change the client definition itself, and that would give both services the same value. I want two values, because the services do different work. Fetching the events config probably delays whatever needs that config, while a tracker request probably only carries an event out, so a sensible limit for one need not suit the other.

I considered registering two OkHttpClient singles under qualifiers, in the way the three EventMapper definitions are told apart by name. That would add two more names to keep in step, for clients that nobody else needs to look up. Instead I keep the single unqualified client as the base and let each service derive its own from it with newBuilder(). A derived client keeps the base client's connection pool and dispatcher, so the services still share those resources and differ only in their call timeout. Any definition that asks Koin for an OkHttpClient still gets the plain one.

The two limits go into a small class, HttpCallTimeouts, with the properties eventsConfigMillis and trackerMillis. Two bare numbers on internalModule() would be easy to swap by mistake, and the class also gives the validation a natural home. OkHttp rejects a negative timeout itself, but here it would only do so when Koin first resolves the service, which can be long after the module is created. With the checks in the init block, the IllegalArgumentException is thrown where the wrong value is written. I use Int because OkHttp also refuses timeouts above Int.MAX_VALUE milliseconds, so the type rules out that second late failure.

Take HttpCallTimeouts(trackerMillis = 15000) as an example. Under the present lines such a request cannot be expressed, and both services run with a call timeout of 0. Under the new lines TrackerService gets a client with a call timeout of 15000 ms, while AnalyticsService gets one with 0, because eventsConfigMillis keeps its default. With HttpCallTimeouts(trackerMillis = -1), construction fails at once and no module is created.

A plain internalModule() passes HttpCallTimeouts() with both values at 0. Setting the call timeout to 0 on a derived client changes nothing in its behaviour, since 0 is already OkHttp's default. The one difference is that the services now hold two client objects instead of the same one. For that reason the comment above the client definition and the sentence in the file header about sharing the client both need new wording, as they would otherwise be wrong.

When a limit expires, OkHttp cancels the call and reports an InterruptedIOException, which is an IOException. The remote data sources probably treat it like any other network failure, but that has to be checked before someone passes a non-zero limit. The SDK entry point probably calls internalModule() without arguments, so no limit is active until that call is given one.

A test should pin down that negative values are rejected for each property and that 0 is accepted. It should also run both services against a local server that sends its body slowly. With a short trackerMillis only the tracker call should fail, and with a short eventsConfigMillis only the config call should, which proves that the two values are not crossed. With no argument, both slow calls should complete.

@@ -1,6 +1,6 @@
 /*
  * Declares the SDK's Koin singletons. These are an OkHttp client, URL splitters built from
- * AnalyticsSdk.config, and two Retrofit services that share that client and the ObjectMapper. They
+ * AnalyticsSdk.config, and two Retrofit services built on that client and the ObjectMapper. They
  * also include the remote data sources, the repositories, the in-memory local data source, three
  * named event mappers, the use cases and the contract. Koin builds each single on its first get
  * and keeps that instance, so the order of the declarations does not matter, and
@@ -41,6 +41,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * These qualifiers let three definitions of the same EventMapper type live side by side.
@@ -52,15 +53,42 @@
 private const val CLICKSTREAM_MAPPER = "clickstreamEventMapper"
 
 /**
+ * Upper limits, in milliseconds, for one whole HTTP call of each Retrofit service, from its start
+ * until the response body has been read. 0 means no limit, which is also OkHttp's default.
+ */
+internal class HttpCallTimeouts(
+    val eventsConfigMillis: Int = 0,
+    val trackerMillis: Int = 0,
+) {
+    // Checked here because OkHttp would only reject a negative value when the service is first
+    // resolved.
+    init {
+        require(eventsConfigMillis >= 0) { "eventsConfigMillis must be >= 0: $eventsConfigMillis" }
+        require(trackerMillis >= 0) { "trackerMillis must be >= 0: $trackerMillis" }
+    }
+}
+
+/**
+ * A client with the given call timeout that otherwise keeps this client's settings and shares its
+ * connection pool and dispatcher.
+ */
+private fun OkHttpClient.withCallTimeout(millis: Int): OkHttpClient =
+    newBuilder().callTimeout(millis.toLong(), TimeUnit.MILLISECONDS).build()
+
+/**
  * The SDK's own definitions. Needs, from the Koin it is loaded into, an Android context and the
  * ObjectMapper, ProvidersConfig, SystemDataProvider and LocalEventsRepository that AnalyticsSdk
- * registers; endpoints come from AnalyticsSdk.config.
+ * registers; endpoints come from AnalyticsSdk.config. callTimeouts limits how long a call of each
+ * Retrofit service may take; by default there is no limit.
  */
-internal fun internalModule(): Module = module {
+internal fun internalModule(
+    callTimeouts: HttpCallTimeouts = HttpCallTimeouts(),
+): Module = module {
     // Loading this module also loads every definition in ParametersMapperModule.
     includes(ParametersMapperModule)
 
-    // One client, shared by both Retrofit services through .client(get()).
+    // The base client. Each Retrofit service derives its own client from it with
+    // withCallTimeout(), so both still share one connection pool and dispatcher.
     single { OkHttpClient() }
     // AnalyticsSdk.config is read when this single is first resolved, so the config has to be set
     // before then.
@@ -73,7 +101,7 @@
         // mapper's settings.
         Retrofit.Builder()
             .baseUrl(get<AnalyticsNetworkSecurity>().baseUrl())
-            .client(get())
+            .client(get<OkHttpClient>().withCallTimeout(callTimeouts.eventsConfigMillis))
             .addConverterFactory(JacksonConverterFactory.create(get<ObjectMapper>()))
             .build()
             .create(AnalyticsService::class.java)
@@ -82,7 +110,7 @@
     single<TrackerService> {
         Retrofit.Builder()
             .baseUrl(get<TrackerNetworkSecurity>().baseUrl())
-            .client(get())
+            .client(get<OkHttpClient>().withCallTimeout(callTimeouts.trackerMillis))
             .addConverterFactory(JacksonConverterFactory.create(get<ObjectMapper>()))
             .build()
             .create(TrackerService::class.java)
